The groups screen test leaves gaps in what it claims. It sees the "new group" action hide on the pending page but never checks that it comes back when the user returns to the groups list. Nor does it check that the action hides on a single group's page, although the action belongs to the list only. It also covers only reloading a page without the chromeless marker, so a screen that reloads an already marked page would go unnoticed. Cover these visits, each starting from a freshly opened screen where it stands alone, and keep every existing check.

The class comment promises that the "new group" action shows on the groups list only. The one test visits the list, expects the action to be visible, visits `/groups/pending?chromeless`, and expects it to be gone. After that it turns to URL loading. So the action is watched in one direction only, and against one page that is not the list.

That leaves room for faults a user would meet quickly. Suppose the screen hides the action on the pending page and never restores it. The present sequence is visible, then gone, and it passes. Suppose instead the match is loose, accepting anything that begins with `/group` and treating the pending page as an exception. The present visits pass again, although `/group/17?chromeless` would wrongly show the action.

The loading side has a similar hole. The test hands `/group/17` to `shouldOverrideUrlLoading` and expects the shadow WebView's last URL to end in `/group/17?chromeless`. A client that appends the marker to every address satisfies that. Given `/group/17?chromeless`, such a client would load it again with a second marker, and nothing today would object. The comment there speaks of a page without the marker, so I read leaving a marked page alone as the intended counterpart.

For the return visit I stay in the existing test, directly after the gone assertion. The screen is already in the right state there, and one more `doUpdateVisitedHistory` with the list address should make the action visible again. I send no page-finished event on the way back, because the comment above the pending visit makes the point that hiding needs only the visited-history callback. Showing again on the same callback is probably how the screen behaves, since the interceptors work from the visited URL, but the first run has to confirm it.

The other two cases deserve their own tests. The marked-page check in particular depends on a clean start: if it ran after the existing reload, the last loaded URL would already be `/group/17?chromeless`, and a needless reload of that same address would look exactly like no reload. From a fresh screen the last loaded URL is `BuildConfig.GROUPS_URL`, so any load at all changes the value. Under the new test, passing `/group/17?chromeless` must leave `GROUPS_URL` in place, while the existing test still demands that `/group/17` becomes `/group/17?chromeless`.

Separate tests need the launch steps more than once, so I move them into a `@Before` method and hold the fragment, the WebView, its client and the action view in fields. The alternative is to copy the launch into each test, which buries the few lines that matter. The two checks made during launch, the fragment type and the exact first URL, move with it and so run ahead of every test. They lose nothing there, and a broken launch is reported as such before any visit is made. The list address becomes a constant, because two tests now visit it.

The single-group test first visits the list and asserts that the action is visible. Without that step a gone result could simply be the layout's starting state and would prove nothing about the visit. Then it visits `/group/17?chromeless` and expects gone. I choose that address because it differs from the list by very little, which is where a careless match would fail. I do not assert the return value of `shouldOverrideUrlLoading`, since the existing test ignores it too and the last loaded URL is the outcome that matters here.

One thing to watch is that the screen is now opened several times within one class. `CustomFragmentFullscreenWebViewActivity.start` takes only the URL, so it probably reaches the application through something static. Robolectric creates a new application for each test, and that reference is most likely refreshed when the application is created. If it were not, `getNextStartedActivity` might return nothing and the setup would fail loudly, so the problem could not hide behind a passing test.

The only text that needs mending is the opening comment, which says that the test itself builds the hosting activity. With the launch in setup, it should say that setup builds the activity and each test fires the callbacks. The class comment about the list-only action stays true, and is now better supported. Nothing outside the test needs to change for this; if one of the new expectations fails, it points to a fault in the screen or to a wrong reading of its rule, and that should be settled before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the groups screen under Robolectric: a static start call records a launch intent, the
- * test builds the hosting activity from it, then fires the WebView client's callbacks by hand to
- * mimic page visits. It checks the action's visibility, the title once the main looper has idled,
- * and the URL the shadow WebView last loaded.
+ * setup builds the hosting activity from it, then each test fires the WebView client's callbacks
+ * by hand to mimic page visits. The tests check the action's visibility, the title once the main
+ * looper has idled, and the URL the shadow WebView last loaded.
  */
 package com.tellalio.android.argus.webintegration;
 
@@ -23,6 +23,7 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.webintegration.groups.GroupsFullScreenFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsWebScreenTest {
 
-    @Test
-    public void actionFollowsTheVisitedGroupsPage() {
+    private static final String GROUPS_LIST = BuildConfig.TELLALIO_HOME + "/groups?chromeless";
+
+    private Fragment fragment;
+    private WebView webView;
+    private WebViewClient client;
+    private View action;
+
+    @Before
+    public void openGroupsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // This only records the launch intent on the shadow application; no activity exists until
         // one is built from that intent below.
@@ -46,18 +54,20 @@
         CustomFragmentFullscreenWebViewActivity activity =
                 Robolectric.buildActivity(CustomFragmentFullscreenWebViewActivity.class, open).setup().get();
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(fragment instanceof GroupsFullScreenFragment);
-        WebView webView = ((GroupsFullScreenFragment) fragment).getWebView();
+        webView = ((GroupsFullScreenFragment) fragment).getWebView();
         // The string comparison means the first load must be GROUPS_URL exactly, with nothing
         // appended.
         assertEquals(BuildConfig.GROUPS_URL.toString(), shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View action = fragment.getView().findViewById(R.id.fragment_full_screen_webview_share);
+        client = shadowOf(webView).getWebViewClient();
+        action = fragment.getView().findViewById(R.id.fragment_full_screen_webview_share);
+    }
 
-        String groups = BuildConfig.TELLALIO_HOME + "/groups?chromeless";
-        client.onPageFinished(webView, groups);
-        client.doUpdateVisitedHistory(webView, groups, false);
+    @Test
+    public void actionFollowsTheVisitedGroupsPage() {
+        client.onPageFinished(webView, GROUPS_LIST);
+        client.doUpdateVisitedHistory(webView, GROUPS_LIST, false);
         assertEquals(View.VISIBLE, action.getVisibility());
         TextView title = fragment.getView().findViewById(R.id.fragment_full_screen_webview_title);
         // Idling the main looper runs posted work and layout before the title text and width are
@@ -72,9 +82,31 @@
         client.doUpdateVisitedHistory(webView, BuildConfig.TELLALIO_HOME + "/groups/pending?chromeless", false);
         assertEquals(View.GONE, action.getVisibility());
 
+        // Returning to the list shows the action again, also without a page-finished event.
+        client.doUpdateVisitedHistory(webView, GROUPS_LIST, false);
+        assertEquals(View.VISIBLE, action.getVisibility());
+
         // A site page without the chromeless marker is reloaded with it.
         client.shouldOverrideUrlLoading(webView, BuildConfig.TELLALIO_HOME + "/group/17");
         // The marker is added as a query, e.g. /group/17 becomes /group/17?chromeless.
         assertEquals(BuildConfig.TELLALIO_HOME + "/group/17?chromeless", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void actionHidesOnASingleGroupPage() {
+        client.onPageFinished(webView, GROUPS_LIST);
+        client.doUpdateVisitedHistory(webView, GROUPS_LIST, false);
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        // The path of a single group differs little from the list's, yet it is not the list.
+        client.doUpdateVisitedHistory(webView, BuildConfig.TELLALIO_HOME + "/group/17?chromeless", false);
+        assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
+    public void pageWithTheMarkerIsNotReloaded() {
+        client.shouldOverrideUrlLoading(webView, BuildConfig.TELLALIO_HOME + "/group/17?chromeless");
+        // Nothing was loaded since the screen opened, so the first URL is still the last one.
+        assertEquals(BuildConfig.GROUPS_URL.toString(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
